Restoring an AudioState from a damaged or misaligned parcel is handled badly. If the annotation is absent, the restore dies with a bare NullPointerException that says nothing about the cause. If the flags or the offset are missing or wrong, nothing fails at all: a missing value becomes false or 0, and any nonzero byte counts as true, so audio may resume in the wrong mode or place. Such a restore should fail with Android's BadParcelableException and a message naming the affected property and the problem. Valid parcels must restore as today, and the parcel layout must not change.

The private constructor that takes a Parcel reads four values in a fixed order: the annotation, isResumed, isRecording and offsetMs. It deals with bad input in two different ways, and neither helps whoever has to diagnose it. The annotation goes through a non-null assertion, while the other three values are accepted whatever they are.

The assertion does stop a state without an annotation from being created, which is right. What it throws is a NullPointerException with no message of ours. In a crash log this looks like an ordinary programming slip in the class, although the real cause is the content of the parcel. The existing comment admits that the assertion throws, but the exception itself never says that the annotation was the missing part.

The flags are worse, because they fail silently. Each one is computed as readByte().toInt() != 0, so a byte of 7 gives true just as 1 does. writeToParcel only ever writes 1 or 0, so any other value proves that the reader is not positioned where the writer was. The comments on both sides insist that the order must match, yet a mismatch that shows up as an odd flag value is simply turned into true.

The third gap is a parcel that ends too early. Parcel does not throw when readByte or readInt goes past the end of the data; it returns zero. If the data stops right after the annotation, the present lines produce isResumed = false, isRecording = false and offsetMs = 0. That is a perfectly plausible state, namely a paused playback at the start, so nobody can tell it from a real one.

I want all three cases to end in one kind of failure. BadParcelableException is the natural choice, because the platform itself throws it when an object cannot be unmarshalled, and it accepts a message. An IllegalStateException would carry the text equally well, but code that already guards against broken parcels would not recognise it. Every message starts with "Cannot restore AudioState: " and then names the property, so a log line is useful even without the stack trace.

Falling back to defaults is the other option, and I reject it. There is no sensible default for the annotation, and guessing a flag decides between recording and playing. A wrong guess there is harder to notice than a failed restore. Returning null from createFromParcel is no better, since its return type is the non-null AudioState and the failure would only move to whoever uses the result.

For the flags I add a small helper in the companion that takes the parcel and the property name. It maps 0 to false and 1 to true, and throws for everything else. With a byte of 7 in the first flag position, the present code yields isResumed = true and carries on with isRecording. The new code throws with "Cannot restore AudioState: isResumed must be 0 or 1 but was 7". For the bytes 1 and 0 followed by the integer 1500, both versions give isResumed = true, isRecording = false and offsetMs = 1500.

The check for a short parcel has to happen before each read, because a returned zero cannot be told apart from a written zero afterwards. I compare dataAvail() with Int.SIZE_BYTES, since Parcel stores a single byte in a full four-byte slot, just like an integer. The same check therefore fits both flags and the offset. When the data ends after the annotation, the message becomes "Cannot restore AudioState: the parcel ends before isResumed" instead of a false paused state.

This check has a limit that I accept. If the state sits inside a larger parcel, the bytes that follow may belong to something else, so dataAvail() can be large enough even though our own values are incomplete. The flag check then catches many of those cases, but not one where the foreign data happens to read as 0 or 1. Closing that gap would need a length or a marker in the parcel, and that would change the layout, which has to stay as it is.

I deliberately do not reject a negative offsetMs on restore. writeToParcel writes the offset without looking at it, so a state holding a negative offset would be written without complaint and then refuse to come back. If negative offsets are to be forbidden, the place to do so is where the state is first created, and that would need a look at what callers pass. Here I only make sure that an offset is present.

On the writing side the calls stay the same, and only the comment grows, to record that the reader now accepts nothing but 0 and 1. The KDoc of the class, of the parcel constructor and of createFromParcel should mention the exception, because it is part of what a caller can observe. Code that catches NullPointerException around a restore would no longer catch this failure; that is unlikely to exist, but it still has to be checked.

A test should pin down a round trip for all four combinations of the two flags with a nonzero offset, which guards both the layout and the read order. Further cases should cover an empty parcel, a parcel cut off before each of the three simple values, and a flag byte of 7 in each flag position. Each of these should assert BadParcelableException and the property name in the message. The cut-off cases need a parcel that holds nothing after the state, otherwise the trailing data hides the missing value.

@@ -1,5 +1,6 @@
 package com.pspdfkit.internal.audio
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.pspdfkit.annotations.AnnotationType
@@ -10,6 +11,9 @@
 
 /**
  * State of audio playback or recording.
+ *
+ * Restoring the state from a parcel that holds no annotation, ends too early or carries an invalid
+ * flag fails with a [BadParcelableException] that names the affected property.
  *
  * @property annotation [SoundAnnotation] being recorded or played.
  * @property isRecording true if recording, false otherwise.
@@ -61,17 +65,24 @@
             .cast(SoundAnnotation::class.java)
     }
 
-    /** Parcel implementation. */
+    /**
+     * Parcel implementation.
+     *
+     * @param in Parcel to restore the state from.
+     * @throws BadParcelableException if the annotation, a flag or the offset is missing, or if a flag
+     * holds a value that [writeToParcel] never writes.
+     */
     private constructor(`in`: Parcel) {
-        // The non-null assertion throws if the parcel holds no annotation.
+        // There is no usable state without an annotation, so a missing one is reported as a bad parcel.
         annotation = `in`.readParcelable(
             ParceledAnnotation::class.java.classLoader,
             ParceledAnnotation::class.java
-        )!!
+        ) ?: throw corruptParcel("annotation is missing")
         // Read order must match writeToParcel exactly: isResumed, then isRecording, then offsetMs.
         // This differs from the constructor's parameter order.
-        isResumed = `in`.readByte().toInt() != 0
-        isRecording = `in`.readByte().toInt() != 0
+        isResumed = readFlag(`in`, "isResumed")
+        isRecording = readFlag(`in`, "isRecording")
+        requireValue(`in`, "offsetMs")
         offsetMs = `in`.readInt()
     }
 
@@ -79,6 +90,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(annotation, 0)
         // isResumed is written before isRecording; keep this in step with the parcel constructor.
+        // Flags must be written as 0 or 1, any other value is rejected when the state is restored.
         dest.writeByte((if (isResumed) 1 else 0).toByte())
         dest.writeByte((if (isRecording) 1 else 0).toByte())
         dest.writeInt(offsetMs)
@@ -95,6 +107,12 @@
      * The companion must be named CREATOR for Parcelable lookup.
      */
     companion object CREATOR : Parcelable.Creator<AudioState> {
+        /**
+         * Restores the state from the given parcel.
+         *
+         * @param parcel Parcel to restore the state from.
+         * @throws BadParcelableException if the parcel does not hold a complete and valid state.
+         */
         override fun createFromParcel(parcel: Parcel): AudioState {
             return AudioState(parcel)
         }
@@ -102,5 +120,39 @@
         override fun newArray(size: Int): Array<AudioState?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a flag that was written as 0 or 1.
+         *
+         * @param parcel Parcel to read from.
+         * @param name Name of the property being read, used in the error message.
+         * @throws BadParcelableException if the flag is missing or is neither 0 nor 1.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            requireValue(parcel, name)
+            return when (val value = parcel.readByte().toInt()) {
+                0 -> false
+                1 -> true
+                else -> throw corruptParcel("$name must be 0 or 1 but was $value")
+            }
+        }
+
+        /**
+         * Makes sure that the parcel still holds a value for the given property.
+         *
+         * @throws BadParcelableException if the parcel has no more data.
+         */
+        private fun requireValue(parcel: Parcel, name: String) {
+            // Reading past the end of a parcel returns zero instead of throwing, so check up front.
+            // Bytes and integers both take up four bytes in a parcel.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw corruptParcel("the parcel ends before $name")
+            }
+        }
+
+        /** Creates the exception for a parcel that can't be restored for the given reason. */
+        private fun corruptParcel(reason: String): BadParcelableException {
+            return BadParcelableException("Cannot restore AudioState: $reason")
+        }
     }
 }
